Share text for a second-hand truck goes wrong when some of its details are missing. A missing brand, type, model number, registration date or chainage appears as the word null. A blank one leaves a bare 型号 label, a lone 公里 or a doubled gap. Buyers' contacts then read broken text.

Title and content should mention only the details the truck has, and drop the label, unit or spacing that belongs to a missing or blank one. If none are known, the text should be empty. Trucks with complete details must share exactly the text they do today.

Both share methods check only that secondHandTruckInfo itself is there. Once it is, getShareTitle appends brand, truckType, the literal " 型号" and modelNumber in one unconditional chain, and getShareContent does the same with its own fields. StringBuilder turns a null reference into the four letters null, so any unset field ends up as a word in the text. The existing comment on getShareTitle even states this, but a documented defect in text that goes to other people is still a defect.

The null word is only half of it. The label, the three-space gaps and the trailing 公里 are appended whether or not the value next to them exists. If a field arrives as an empty string instead of null, no odd word appears, but the decoration stays behind: a label with no model number, or a unit with no distance. So the cause is that decoration is not tied to the value it decorates, and replacing null with an empty string would just turn one kind of broken text into the other.

Take a title with brand A, no truckType and model C. Today the chain gives "Anull 型号C". With only brand A known it gives "Anull 型号null". I want "A 型号C" for the first and plain "A" for the second, with the label gone along with the number it introduces.

For the content, take brand A, model C, and neither firstRegistration nor chainage. The present result is "AC   null   null公里", and it should be "AC". If firstRegistration is an empty string and chainage is 11, the present result has six spaces between "AC" and "11公里", because both gaps are written around nothing. It should be "AC   11公里", with a single three-space gap.

This matters because the text leaves the app. The activity that shares a second-hand truck puts the title in brackets inside a sentence and uses the content as the body of the shared message. A stray null there is read by someone who has never opened the listing, and the sender may not notice it before it goes out.

The approach is two small private helpers. detailText turns one detail into its text, giving an empty string for null or for something that is only whitespace. appendPart adds a finished part to the builder, writes the separator only when something already stands in front of it, and does nothing for an empty part. The methods then decide per detail: the label is attached only to a model number that exists, and the unit only to a chainage that exists.

I considered putting a condition around each append inside the two methods instead. That repeats the same test for every field, and the separators become awkward, since whether a gap is needed depends on what was written earlier rather than on the current field alone. Asking the builder whether it already holds text settles that in one place for both methods, with the separator passed in because the title uses one space and the content uses three.

detailText takes an Object rather than a String. The fields belong to TruckInfo, and I would not assume that all of them are strings; chainage in particular could well be a number. With an Object parameter, a primitive is boxed and its toString gives the same text the builder produces for it today, so the helper works either way. One consequence is that a numeric chainage of zero still reads "0公里". That is right, as zero is a value and nothing in these methods can tell it apart from an unset number.

Trucks with complete details must not change by a character. A, B and C still give "AB 型号C", because the space before the label is now the separator, written when the name before it is not empty. A, C, 2016 and 11 still give "AC   2016   11公里". For the same reason detailText trims only to decide whether a value is blank and returns the value itself untouched, so a detail that carries its own surrounding spaces keeps them as it does now.

There are two edges at the start of the text. If brand and truckType are both missing, the title is "型号C" without a leading space, where empty strings today give a space first. In the content, if brand and modelNumber are both missing, the first part is empty and is skipped, so the text begins with firstRegistration rather than with a gap. In that method brand and modelNumber are still joined directly and treated as one part, so losing one of them does not introduce a gap between the other and what follows.

When the second-hand details exist but every one of these fields is missing, both methods now return an empty string, the same result they already give when there are no second-hand details at all. I thought about falling back to another description of the listing there, but that would be a new choice of wording rather than a repair of this one. The surrounding sentence then shows empty brackets, which can already happen today for a listing without those details, so no new case arises for the caller.

The comments have to follow the behaviour. The one on getShareTitle says null fields are appended as the text null, which stops being true, and the one on getShareContent describes a fixed layout that now depends on which parts exist. I keep their complete examples, because those results still hold, and add a partial example to each. The class comment gets a short clause on the same point. The parcel format is not involved: the helpers are static and no field is added, so nothing new needs writing or reading.

A test should first pin the two complete examples exactly, as the guard against accidental changes in wording or spacing. After that it should leave out each field in turn, once as null and once as an empty string where the type allows it, and compare whole strings, since checking only for the absence of null would miss a bare label or a doubled gap. It is also worth covering a title with only a model number, a content with only a chainage, which should be "11公里" with nothing before it, and a truck with no known details, which should give an empty string from both methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one truck listing with display strings, tag type, favourite and sale state, links,
  * nested second-hand or new truck details and buyer offers. getShareTitle and getShareContent
- * build share text from the second-hand details only. The whole object, nested ones included,
- * crosses component boundaries as a Parcel whose write and read sequences must stay aligned.
+ * build share text from the second-hand details only, and leave out each detail that is missing
+ * together with its label, unit or spacing. The whole object, nested ones included, crosses
+ * component boundaries as a Parcel whose write and read sequences must stay aligned.
  */
 package com.obdario.yhhd.driver.bean;
 
@@ -44,38 +45,82 @@
 
 
     /**
-     * Concatenates brand, truckType, the literal " 型号" and modelNumber with no separator between
-     * the first two; for example, brand A, type B and model C give "AB 型号C". With no second-hand
-     * details it returns an empty string, and StringBuilder appends any null field as the text
-     * null.
+     * Joins brand and truckType directly, then adds modelNumber after a space and the label 型号;
+     * for example, brand A, type B and model C give "AB 型号C".
+     *
+     * A null or blank detail is left out. The label goes with the model number, so brand A alone
+     * gives "A", and the space is only written after a name, so model C alone gives "型号C".
+     *
+     * With no second-hand details, or with none of these three known, it returns an empty string.
      */
     public String getShareTitle() {
         StringBuilder title = new StringBuilder();
         if (secondHandTruckInfo != null) {
-            title.append(secondHandTruckInfo.brand)
-                    .append(secondHandTruckInfo.truckType)
-                    .append(" 型号")
-                    .append(secondHandTruckInfo.modelNumber);
+            title.append(detailText(secondHandTruckInfo.brand))
+                    .append(detailText(secondHandTruckInfo.truckType));
+
+            // The label means nothing without a number behind it.
+            String modelNumber = detailText(secondHandTruckInfo.modelNumber);
+            if (!modelNumber.isEmpty()) {
+                appendPart(title, " ", "型号" + modelNumber);
+            }
         }
         return title.toString();
     }
 
     /**
      * Joins brand and modelNumber directly, then adds firstRegistration and chainage each after
-     * three spaces, ending with 公里; for example, A, C, 2016 and 11 give "AC   2016   11公里".
+     * three spaces, with 公里 behind the chainage; for example, A, C, 2016 and 11 give
+     * "AC   2016   11公里".
+     *
+     * A null or blank detail is left out together with its gap, and 公里 goes with the chainage;
+     * for example, A, C and 11 without a registration give "AC   11公里".
+     *
+     * With no second-hand details, or with none of these four known, it returns an empty string.
      */
     public String getShareContent() {
         StringBuilder content = new StringBuilder();
         if (secondHandTruckInfo != null) {
-            content.append(secondHandTruckInfo.brand)
-                    .append(secondHandTruckInfo.modelNumber)
-                    .append("   ")
-                    .append(secondHandTruckInfo.firstRegistration)
-                    .append("   ")
-                    .append(secondHandTruckInfo.chainage)
-                    .append("公里");
+            String gap = "   ";
+            // Brand and model number form one part, so no gap is written between them.
+            String name = detailText(secondHandTruckInfo.brand)
+                    + detailText(secondHandTruckInfo.modelNumber);
+            appendPart(content, gap, name);
+            appendPart(content, gap, detailText(secondHandTruckInfo.firstRegistration));
+
+            // The unit means nothing without a distance in front of it.
+            String chainage = detailText(secondHandTruckInfo.chainage);
+            if (!chainage.isEmpty()) {
+                appendPart(content, gap, chainage + "公里");
+            }
         }
         return content.toString();
+    }
+
+    /**
+     * Returns the text of one truck detail for sharing. A null or blank detail gives an empty
+     * string; any other value keeps its text unchanged, surrounding spaces included.
+     */
+    private static String detailText(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Adds one part to a share text. The separator is only written when some text already stands
+     * in front of the part, and an empty part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public TruckWebInfo() {
